When a translation is requested without a target language and the stored game config yields no language code either, the translate request still goes out with an empty language, and the tracked language is empty too. Please fall back to the language of the device in that case, as a plain language code such as `vi`, so that players get text they can probably read. A language given by the caller, or one that comes from the game config, must still win. If the device has no usable language either, behaviour should stay as it is today.

The default language has one source today. When `translationInfo.language` is null or empty, `execute` reads `gameConfig.getDataStoreNonBlocking().language`, passes it through `LocaleMapper.getLocaleCode` and stores the answer in `it.language`, whatever that answer is. Nothing checks the result. The comment above `lang` even admits that the value stays empty if the mapped locale is empty.

That gap matters because `translationInfo` is the object both request types receive, so an empty code there is an empty target language in the request. A game that has never stored a language is the likely way to get there. I still have to check what `LocaleMapper.getLocaleCode` returns for an empty or unknown input. If it always returns some code of its own, the fallback simply never runs and nothing changes.

The device locale is the natural next source. It is always at hand, needs no extra configuration, and is the best guess at what the player reads. A fixed language such as English would be simpler, but it would be an arbitrary choice for every game. Failing the call would be worse, because requests with an empty language are passed on today and the service may well handle some of them.

The order of precedence has to be caller, then config, then device. I keep the existing `takeIf` condition and the existing config assignment exactly as they are, and only look at the device when `it.language` is still null or empty after that assignment. This also settles the last case: if the device offers nothing, `it.language` keeps whatever the mapper returned, be it null or an empty string, so that request is the same as now.

The form of the code needs some care. `Locale.getLanguage()` can return old codes on some runtimes, for instance `in` for Indonesian, whereas `toLanguageTag()` writes the modern `id`. So I take the tag and keep the part before the first hyphen. Two inputs must give no code. A locale with an empty language, such as `Locale.ROOT`, is rejected up front. A language that is not well formed comes out of `toLanguageTag()` as `und`, and I reject that value as well, since sending it would be no better than sending nothing.

Dropping the region and script is a deliberate limit. For `zh-Hant-TW` the result is `zh`, which loses the distinction between traditional and simplified characters. Which longer tags the translation service accepts is something I would have to confirm first, and a bare language code is probably the safest form. I also do not send the device code through `LocaleMapper`, because that mapper is written for the value stored in the config, and I do not know that it accepts a language code as input.

Take a request with an empty language, a config whose mapped code is an empty string, and a device set to `vi-VN`. Under the present lines `it.language` becomes an empty string and `lang` is empty. With the fallback, `deviceLanguageCode()` returns `vi`, so both `it.language` and `lang` hold `vi`. If the config maps to `th` on the same device, the result is `th` before and after, because the second check finds a non-empty value.

`lang` is computed from `translationInfo` after the default has been filled in, so the tracked language follows without any work of its own. Whoever reads those events will see device languages where there used to be empty values, which is a visible effect but an accurate one: it is the language that was actually requested. The comment above `lang` has to say that it is now empty only when the device gives no code as well, and the header comment has to name the second source.

I want the locale to be replaceable in tests without touching the global default of the JVM, so the class takes a `deviceLocale` function as a second constructor parameter, with `Locale.getDefault()` as its default value. `ServiceModule.kt` builds the class as `TranslateUseCase2(repository)`, and that call keeps compiling because of the default. Using a function instead of a stored `Locale` also means the value is read at each fallback, so a player who switches the device language during a session gets the new one.

Tests should pin down the precedence first: a caller's language is left alone, a config code beats the device, and the device is used only when the mapped code is empty. Then they should cover the conversion: `vi-VN` gives `vi`, the legacy Indonesian locale gives `id`, and `Locale.ROOT` leaves the mapper's value in place. One more case should change the locale that `deviceLocale` returns between two calls and expect the second request to carry the new language.

@@ -1,6 +1,7 @@
 /*
- * Turns a translate parameter into a request, fills in a default language from the stored game
- * config when none was given, and optionally sends a tracking event. It then runs a free or
+ * Turns a translate parameter into a request, fills in a default language when none was given, and
+ * optionally sends a tracking event. The default comes from the stored game config, or from the
+ * device locale when the config yields no language code. It then runs a free or
  * private translation through the repository. validateParams only converts and logs. execute reads
  * and mutates the request's translationInfo, so the language it sets is the one the repository
  * call receives. Results are logged and returned unchanged, and an unknown privacy type becomes a
@@ -9,6 +10,7 @@
  */
 package vng.com.sdk.internal
 
+import java.util.Locale
 import javax.inject.Inject
 import vng.com.sdk.internal.core.data.models.GameConfig
 import vng.com.sdk.internal.core.domain.requests.FreeTranslateRequest
@@ -19,7 +21,9 @@
 import vng.com.sdk.internal.core.helper.SdkLogger.LogLevel
 
 internal class TranslateUseCase2(
-    private val repository: TranslateHandler
+    private val repository: TranslateHandler,
+    // Read on every fallback, so a device language changed during the session is picked up.
+    private val deviceLocale: () -> Locale = { Locale.getDefault() }
 ) : TranslateUseCase(repository) {
 
     @Inject
@@ -51,18 +55,27 @@
 
         val translationInfo = param.translationInfo
         // Only a null or empty language is replaced. The stored config language goes through
-        // LocaleMapper.getLocaleCode and is written into this same object, which both request
-        // types below receive as param.translationInfo.
+        // LocaleMapper.getLocaleCode and comes first, the device language is used only when that
+        // gives no code. The default is written into this same object, which both request types
+        // below receive as param.translationInfo.
         translationInfo.takeIf { it.language.isNullOrEmpty() }?.also {
             val language = gameConfig.getDataStoreNonBlocking().language
             it.language = LocaleMapper.getLocaleCode(language)
+
+            // Without a usable device language the mapped value is left as it is.
+            if (it.language.isNullOrEmpty()) {
+                deviceLanguageCode()?.let { code ->
+                    log(LogLevel.DEBUG, "\uD83D\uDD27 No language in game config, using device language")
+                    it.language = code
+                }
+            }
 
             log(LogLevel.DEBUG, "\uD83D\uDD27 Set default language: ${it.language}")
         }
 
         val privacyType = param.translate.privacyType
-        // A null privacy type is tracked as 0, and lang stays empty if the mapped locale is empty
-        // too.
+        // A null privacy type is tracked as 0, and lang stays empty only if neither the game config
+        // nor the device gives a language code.
         val actionType = privacyType?.code ?: 0
         val lang = translationInfo.takeIf { it.language.isNullOrEmpty().not() }?.language.orEmpty()
 
@@ -125,4 +138,26 @@
         log(LogLevel.INFO, "\uD83C\uDFC1 Finished executing Translate with result: $result")
         return result
     }
+
+    /**
+     * Returns the bare language code of the device locale, such as "vi" for vi-VN, or null when
+     * the locale has no usable language. Region and script are dropped.
+     */
+    private fun deviceLanguageCode(): String? {
+        val locale = deviceLocale()
+        if (locale.language.isEmpty()) {
+            return null
+        }
+
+        // Locale.language may still hold an old code, such as "in" for Indonesian. The language
+        // tag always uses the current one ("id").
+        return locale.toLanguageTag()
+            .substringBefore('-')
+            .takeUnless { it == UNDETERMINED_LANGUAGE }
+    }
+
+    private companion object {
+        // What Locale.toLanguageTag gives for a language that is not well formed.
+        const val UNDETERMINED_LANGUAGE = "und"
+    }
 }
